Currency fields always become DBTYPE_CY when they have at most 2 decimals and at most 14 digits. Only larger fields get DBTYPE_NUMERIC. Callers cannot ask for exact numeric storage for every currency column. They might want this to keep one numeric representation across a table, or to match a schema that never uses the currency type.

Please add an opt-in way, when a column is built, to have all currency fields map to DBTYPE_NUMERIC. Callers must also be able to find out afterwards which choice a column was built with. The existing constructor and every other element-type mapping must behave exactly as they do now.

Today the constructor passes its arguments to the superclass and then sets sqlType from field.getElmType() in one switch. For ELM_CURRENCY there is a single condition: if decSize is greater than 2 or size is greater than 14, the column gets DBTYPE_NUMERIC. Otherwise it gets DBTYPE_CY. decSize and size are not declared here, so they are probably inherited fields that the superclass fills from the field. The result depends only on the field's shape. A caller has no way to influence the outcome.

That is the gap. Two currency fields in the same table can land on different datatype codes. A field with decSize 2 and size 12 becomes DBTYPE_CY. A field with decSize 3 becomes DBTYPE_NUMERIC. Some callers will want one representation for all money columns, and exact numeric storage is the obvious common choice. The rule is hard-wired into the switch, so the only way to get that today is to change the mapping for everyone. Existing users rely on DBTYPE_CY, so that is not acceptable.

I want a per-column choice made at construction time, with the current behaviour as the default. The class header says the final type "depends only on the field". Once the choice exists, that sentence becomes false and needs rewording so it names the new input.

The code itself suggests three shapes. The first is a mutable setter that flips the choice after construction. That does not work here, because sqlType is computed once inside the constructor. A setter would either do nothing or force me to move the whole switch into a recompute method. That is a larger restructuring than the need calls for, and it would also change when sqlType becomes valid. The second is a static, class-wide switch. That would silently affect every column built anywhere in the program, which is exactly the surprise I want to avoid. The third, which I am taking, is a constructor parameter. It matches how all the other inputs already arrive. It keeps the type fixed at construction, and it keeps the decision local to the caller that builds the column.

To keep existing callers compiling and getting the same result, the current six-argument constructor stays with its exact signature. It delegates with this(...) to a new seven-argument constructor, passing false for the new boolean. The new constructor does what the old one did: it calls super with the arguments in the same reordered sequence (tableName, columnName, dataType, precision, nullable, field), then records the flag, then runs the switch. Because the six-argument form passes false, the currency condition reduces to its current form for every existing caller.

I store the flag in a private final field. Java requires a final field to be assigned on every constructor path. Delegation through this(...) satisfies that, since only the seven-argument constructor touches the field. The assignment goes before the switch, though the currency branch reads the constructor parameter of the same name rather than the field. I also expose a read-only accessor. A caller that builds columns with the flag, or code that later inspects a column, can then tell whether a DBTYPE_NUMERIC on a currency field came from the field's shape or from the request. That accessor is the only new public name callers have to use. The constructor parameter is simply positional.

Inside the switch the change is confined to the ELM_CURRENCY branch. The condition becomes currencyAsNumeric or decSize greater than 2 or size greater than 14. With the flag off, the result is identical. With it on, every currency field becomes DBTYPE_NUMERIC whatever its size or decimal count. The existing comment in that branch gives examples. Those examples remain true for the default, and I extend the comment with the flagged case so it stays accurate. No other case reads the flag. The alpha, binary, date, numeric, unique-id, version, the grouped BCD/TELE/MMDD/PERCENT/TIME/DECVAR/YYYYMM case, double and default branches all keep their current outcomes.

Here are concrete values. A currency field with decSize 2 and size 12 gives DBTYPE_CY under the current lines. The six-argument constructor still gives DBTYPE_CY. The seven-argument constructor with true gives DBTYPE_NUMERIC. A currency field with decSize 3 gives DBTYPE_NUMERIC in all three situations, because the decSize test already fires. A currency field with decSize 0 and size 15 is likewise DBTYPE_NUMERIC everywhere, because size exceeds 14. The flag therefore only makes a difference for fields that would otherwise have been DBTYPE_CY.

There are few edge cases. The flag has no meaning for non-currency types, so an ELM_NUMERIC field with decSize 0 and size 7 still gives DBTYPE_I4 with the flag on. Passing false to the new constructor must be indistinguishable from using the old one. The requirement that field must not be null is unchanged, and the javadoc keeps saying so on both constructors. Nothing about the stored numeric codes changes: DBTYPE_CY is still 9 and DBTYPE_NUMERIC is still 5. Anything downstream that keys on those values keeps working, and it simply sees 5 more often for currency when a caller opts in.

Tests should pin down four things. First, the six-argument constructor and the seven-argument one with false give the same sqlType for a currency field at decSize 2, size 12 (DBTYPE_CY). Second, with true the same field gives DBTYPE_NUMERIC. Third, a currency field already over the thresholds is DBTYPE_NUMERIC either way. Fourth, a representative non-currency field, such as a binary of size 4 giving DBTYPE_I4, is unaffected by the flag. The accessor should report false for the six-argument constructor and echo the argument for the seven-argument one.

I am leaving the rest of the mapping alone. That includes the size thresholds for binary and numeric fields and the element-type comparison inside the numeric branch. Touching them would change column types for existing tables, and this request is only about letting a caller choose the currency representation.

@@ -2,7 +2,8 @@
  * Maps a dictionary field's element type, together with its size and decimal count, to one of nine
  * Sybase datatype codes while a column is built. The constructor hands its arguments to the
  * superclass and then picks sqlType in a single switch, so the final type depends only on the
- * field.
+ * field and on whether the caller asked for currency fields to be stored as DBTYPE_NUMERIC
+ * instead of DBTYPE_CY.
  */
 package com.lorrovia.rdtech.db.sql.sybdb;
 
@@ -23,19 +24,37 @@
     public static final short DBTYPE_UI1 = 8;
     public static final short DBTYPE_CY = 9;
 
+    /** true when every currency field is mapped to DBTYPE_NUMERIC rather than DBTYPE_CY */
+    private final boolean currencyAsNumeric;
+
     /**
-     * field must not be null, because its element type is read right after the superclass call;
-     * every branch, including the default, assigns sqlType.
+     * Builds a column with the standard currency mapping: currency fields of at most 2 decimals
+     * and 14 digits become DBTYPE_CY. field must not be null, because its element type is read
+     * right after the superclass call; every branch, including the default, assigns sqlType.
      */
     public SybSqlColumn (String columnName, String tableName, short dataType, boolean nullable, int precision, DictFileField field) {
+        this(columnName, tableName, dataType, nullable, precision, field, false);
+    }
+
+    /**
+     * Builds a column and lets the caller choose how currency fields are stored. When
+     * currencyAsNumeric is true every ELM_CURRENCY field becomes DBTYPE_NUMERIC whatever its size
+     * and decimal count; when false the result is the same as with the six-argument constructor.
+     * All other element types map the same way in both cases. field must not be null, because its
+     * element type is read right after the superclass call; every branch, including the default,
+     * assigns sqlType.
+     */
+    public SybSqlColumn (String columnName, String tableName, short dataType, boolean nullable, int precision, DictFileField field, boolean currencyAsNumeric) {
         super(tableName, columnName, dataType, precision, nullable, field);
+        this.currencyAsNumeric = currencyAsNumeric;
 		// map the dictionary element type code to a Sybase datatype
 		switch ( field.getElmType () )
 		{
 			case DictElmType.ELM_CURRENCY:
 				// Numeric takes over above 2 decimals or 14 digits: decSize 2 with size 12 gives
-				// DBTYPE_CY, while decSize 3 gives DBTYPE_NUMERIC.
-				if ( decSize > 2 || size > 14 )
+				// DBTYPE_CY, while decSize 3 gives DBTYPE_NUMERIC. When currencyAsNumeric is set,
+				// decSize 2 with size 12 gives DBTYPE_NUMERIC as well.
+				if ( currencyAsNumeric || decSize > 2 || size > 14 )
 					sqlType = DBTYPE_NUMERIC;
 				else
 					sqlType = DBTYPE_CY;
@@ -102,4 +121,11 @@
 				break;
 		}
 	}
+
+    /**
+     * Tells whether this column was built with every currency field forced to DBTYPE_NUMERIC.
+     */
+    public boolean isCurrencyAsNumeric () {
+        return currencyAsNumeric;
+    }
 }
